Assigning a new `geodatabaseVersion` or `definitionExpression` on a service feature table only passes the value on. Features cached under the old value are not cleared unless the caller also remembers to call `clearCache`, so rows that no longer match can linger.

Let callers choose, per table, what happens to the cache when either property really changes: leave it alone, clear it but keep local edits, or clear everything. Leaving it alone must stay the default, so existing callers see no difference. Assigning the value already in force must not clear anything, and explicit clearing must keep working as now.

The setters of `geodatabaseVersion` and `definitionExpression` each do one thing today: they write the value to `coreServiceFeatureTable`. Both properties decide which features the service hands back. One selects the version that features are read from, and the other is added to the 'where' clause of the queries sent to the service. The class also keeps a local cache of features, and neither setter touches it.

The means to clear the cache already exists. `clearCache(keepLocalEdits)` forwards to the core table and lets the caller say whether local edits survive. What is missing is a link between the two, so every place that changes a filter also has to remember a second call. Forgetting it raises no error, and the only symptom is rows in the cache that the new filter would not have returned.

I can't tell from these setters whether the core table drops anything by itself when one of the values changes, and that still has to be checked. The Kotlin class makes no promise about it either way, which is reason enough to let a caller state the wanted behaviour. If the core does clear something already, a further explicit clear is probably redundant rather than harmful.

I don't want to clear unconditionally. An application may rely on the cached features remaining after a filter change, for instance because it populates the cache itself and clears it on its own schedule. Clearing would also cost it another download. The behaviour therefore has to be opt-in, with a default that leaves the cache alone.

A Boolean would be the smallest option, but it leaves the question of local edits open, and `clearCache` shows that this question matters. Edits made under one geodatabase version may not belong in another, so a caller who switches versions may want them gone. A caller who only narrows the definition expression almost certainly wants to keep them. I prefer an enum, `CacheRetention`, with `KEEP_ALL`, `KEEP_LOCAL_EDITS` and `KEEP_NOTHING`, because it makes the destructive choice explicit by name.

Another route is a separate method that takes a new filter value and a clearing flag. That would leave the plain property assignments as they are, so the easy way to change a filter would still be the one that forgets the cache. A `cacheRetention` property on the table is set once and then covers every later assignment to either property.

Take a table whose `definitionExpression` is `STATUS = 'open'` and assign `STATUS = 'closed'`. With the present setter, the core table receives the new text and the class makes no cache call. With `cacheRetention` at `KEEP_LOCAL_EDITS`, the core table receives the same text and `clearCache(keepLocalEdits = true)` follows. With the default `KEEP_ALL`, the text is written and no cache call is made, which matches today.

Now assign `STATUS = 'closed'` to that same table again. Today this is a plain write of an equal value. With the option set to `KEEP_NOTHING`, a naive version would throw away the cache and all local edits for an assignment that changes nothing. I therefore compare the incoming value with the core table's current one before writing, and call `clearCacheAfterFilterChange` only if they differ. The write itself still happens in both cases, as it does now.

That comparison relies on what the core getter returns. If the core stores a version name in a slightly different form from the one assigned, repeating the assignment would look like a change and clear the cache again. I accept this, because the opposite mistake, missing a real change, would leave exactly the unwanted rows the option is meant to remove. The comparison also adds one read of the core property per assignment, even with `KEEP_ALL`, which should be negligible.

The order matters as well. The new value is written first and the cache is cleared afterwards. If the clear came first, a query started between the two steps could refill the cache under the old filter. Even with this order, a request that is already under way when the property changes may still deliver its features after the clear. The setter can't prevent that, so a caller who needs a strict switch should let outstanding requests finish first. If the clear were to throw, the new filter value would already be in place, and the caller could simply call `clearCache` again.

I leave the other settings out of this. `bufferFactor`, for example, is a factor used when querying the service and isn't a condition that features have to meet, so changing it doesn't make a cached feature wrong. Changing `cacheRetention` itself doesn't clear anything either, since it only describes what later filter changes should do.

The choice lives on the Kotlin object and not in the core table, so nothing new is sent to the service or stored. Other code holds these tables too: `ServiceGeodatabase` keeps a list of them in a `StateFlow`. Those tables also start with `KEEP_ALL`, so that code sees no difference until someone opts in. Any exhaustive handling of the enum stays inside one private helper, which goes through the public `clearCache`, so automatic and explicit clearing take the same path.

Some documentation has to move with this. After an automatic clear, a table whose cache is filled by hand probably stays empty until `populateFromService` is called again, so its comment should say so. `applyEdits` should mention that edits dropped by `KEEP_NOTHING` are no longer there to send, because that is the one outcome that loses user work. The comment on `clearCache` should make clear that an explicit call obeys its own argument whatever the retention setting is.

A test should pin down each enum value against both properties. `KEEP_ALL` should result in no cache call, `KEEP_LOCAL_EDITS` in one call with true, and `KEEP_NOTHING` in one call with false. It should also check that assigning an equal value clears nothing under any setting, that the new value is already readable from the core table when the clear happens, and that a fresh table reports `KEEP_ALL`. Changing both properties in a row should give two clears, one for each real change.

@@ -18,6 +18,10 @@
  * A service feature table that helps access a feature service and includes a local cache of features,
  * which is populated by queries on the service.
  *
+ * Both [geodatabaseVersion] and [definitionExpression] decide which features the service returns.
+ * What happens to features that are already in the cache when one of them changes is controlled by
+ * [cacheRetention].
+ *
  * @param coreServiceFeatureTable CoreServiceFeatureTable
  */
 class ServiceFeatureTable(
@@ -52,6 +56,29 @@
 
   object Factory : WrapperCachingFactory<CoreServiceFeatureTable, ServiceFeatureTable>(::ServiceFeatureTable)
 
+  /**
+   * Specifies what stays in the local cache when [geodatabaseVersion] or [definitionExpression] is
+   * given a different value.
+   */
+  enum class CacheRetention {
+    /**
+     * The change does not clear the cache. Call [clearCache] to remove features that were fetched
+     * under the previous value.
+     */
+    KEEP_ALL,
+
+    /**
+     * The cache is cleared, but local edits are kept.
+     */
+    KEEP_LOCAL_EDITS,
+
+    /**
+     * The cache is cleared together with all local edits. Edits that have not been applied to the
+     * service are lost.
+     */
+    KEEP_NOTHING
+  }
+
   init {
     if (addToCache) {
       // Only wrappers built with addToCache = true are registered, so a later conversion of the
@@ -63,12 +90,28 @@
 
   /**
    * Gets or sets the geodatabase version where features are read from, or saved to.
+   *
+   * Setting a different version clears the cache if [cacheRetention] asks for it.
    */
   var geodatabaseVersion: String
     get() = coreServiceFeatureTable.geodatabaseVersion
     set(value) {
+      val isDifferent = value != coreServiceFeatureTable.geodatabaseVersion
       coreServiceFeatureTable.geodatabaseVersion = value
-    }
+      if (isDifferent) {
+        clearCacheAfterFilterChange()
+      }
+    }
+
+  /**
+   * Specifies what stays in the local cache when [geodatabaseVersion] or [definitionExpression] is
+   * given a different value. The default is [CacheRetention.KEEP_ALL].
+   *
+   * Assigning the value that is already in force never clears the cache, and neither does changing
+   * this property. Requests that are still running when the cache is cleared may add features that
+   * were selected by the previous value.
+   */
+  var cacheRetention: CacheRetention = CacheRetention.KEEP_ALL
 
   /**
    * Specifies the [FeatureRequestMode] for the table.
@@ -125,15 +168,24 @@
   /**
    * The definition expression to add to the 'where' clause of queries sent to the
    * service.
+   *
+   * Setting a different expression clears the cache if [cacheRetention] asks for it.
    */
   var definitionExpression: String
     get() = coreServiceFeatureTable.definitionExpression
     set(value) {
+      val isDifferent = value != coreServiceFeatureTable.definitionExpression
       coreServiceFeatureTable.definitionExpression = value
+      if (isDifferent) {
+        clearCacheAfterFilterChange()
+      }
     }
 
   /**
    * Applies local edits to the service.
+   *
+   * Edits that were dropped by a filter change under [CacheRetention.KEEP_NOTHING] are no longer in
+   * the table and are not applied.
    *
    * Cancellation of the calling coroutine is rethrown instead of being returned as a failure.
    *
@@ -156,10 +208,26 @@
   /**
    * Clears any cached attribute values from the service table.
    *
+   * An explicit call follows [keepLocalEdits] only; [cacheRetention] has no influence on it.
+   *
    * @param keepLocalEdits whether local edits are kept in the cache
    */
   fun clearCache(keepLocalEdits: Boolean) {
     coreServiceFeatureTable.clearCache(keepLocalEdits)
+  }
+
+  /**
+   * Clears the cache as far as [cacheRetention] asks for it. Called after [geodatabaseVersion] or
+   * [definitionExpression] has been given a different value.
+   */
+  private fun clearCacheAfterFilterChange() {
+    // The new value is already set on the core table at this point, so a query that starts after
+    // the clear cannot refill the cache under the previous value.
+    when (cacheRetention) {
+      CacheRetention.KEEP_ALL -> Unit
+      CacheRetention.KEEP_LOCAL_EDITS -> clearCache(keepLocalEdits = true)
+      CacheRetention.KEEP_NOTHING -> clearCache(keepLocalEdits = false)
+    }
   }
 
   /**
@@ -168,6 +236,9 @@
    * Depending on the feature request mode, the features themselves may not be downloaded from the
    * server until later. The feature request mode can be set using the [featureRequestMode] property.
    * To clear the cache, use [clearCache].
+   *
+   * If [cacheRetention] is set to clear the cache when [geodatabaseVersion] or
+   * [definitionExpression] changes, call this function again after such a change to refill it.
    *
    * @param parameters the [QueryParameters] to use for the query
    * @param clearCache whether the cache is cleared before it is populated
